When a page fails to load in the in-app web screen, for instance because the phone is offline, the user is left with the WebView's own error page, and its title can end up in our title bar. Please give this screen its own failure state. It should have a short Chinese message suited to the cause and a way to retry when that makes sense. For connection problems it should also offer a way to the system network settings, with an automatic retry on return. The title bar should not pick up an error page's title. Pages that load should behave as they do today.

This screen treats every load as if it succeeds. The WebViewClient reacts to a page starting and to a page finishing, and in onPageFinished it goes straight on to the title without asking how the load ended. WebView calls onPageFinished after a failed load too, so a dead connection and a healthy page take the same path. What the user then sees is the WebView's built-in error page, which is technical, depends on the WebView version and has nothing on it that belongs to this app.

The title makes it worse. When the title field is empty, onPageFinished copies view.getTitle() into topbar_name_tv. After a failure that value is whatever the error page calls itself, so the app's own bar announces a browser message. MyAccountFragment and ProductCommentFragment both open this activity through a plain Intent, and neither should have to know about any of this, so the whole change stays inside the activity.

The signal I need is onReceivedError. I take the older overload with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only overload there is. A missing image or a broken script inside a good page therefore does not raise the failure state, which is what I want. A server that answers with a 404 page does not arrive here either, and its page continues to be displayed as it is now.

For the state itself one boolean, loadFailed, is enough. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it. That relies on WebView reporting start, then error, then finish for a failed main-frame load. I expect that order on current WebViews, but it deserves a check on the oldest platform version the app supports, because the design rests on it.

I considered loading a local HTML error page into the WebView instead. That would add an entry to the history, and the back handling here is built on that history: the comment in onKeyDown says back moves through the WebView history first. It would also make reload() act on the local page and not on the one that failed. A native panel over the WebView leaves both alone, so the refresh icon and the back key keep calling what they call now.

I build the panel in code. The layout is outside this class, and I do not want to guess how the WebView's parent arranges its children. addErrorPanel puts a FrameLayout at the WebView's index with the WebView's own layout parameters, then places the WebView and the panel inside it, both filling it. That works whatever kind of ViewGroup the parent is, and the drawing order among siblings is kept. The one thing to check in the layout is whether a sibling is positioned relative to the WebView's id, since that id now sits one level deeper.

The panel has an opaque white background and is clickable, so touches do not fall through to the error page underneath. I show it directly from onReceivedError, without waiting for onPageFinished, to keep the built-in page from flashing up. It is hidden only when a page finishes without a failure. If a retry fails again, the user therefore sees the panel throughout and not a blink of the browser's page. The price is that a slow page which recovers stays covered until it finishes, which I accept.

Take a phone without a connection, an intent with no title and a first page that cannot be resolved. Under the present lines onPageFinished runs, the title is empty, and topbar_name_tv receives the error page's title above the built-in error text. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true, and the panel shows 网络连接失败，请检查网络后重试 with both buttons. When onPageFinished follows, the title condition is false, so the bar keeps the text it had.

The second case is a link with a scheme that WebView cannot load, which arrives as ERROR_UNSUPPORTED_SCHEME, or -10. Today that ends on the same built-in page. With the change the panel says 无法打开该链接 and both buttons are gone, because loading the same link again cannot help and neither can network settings. Going back is the sensible way out. ERROR_TIMEOUT gets its own text and counts as a connection problem, while any code I do not list falls to a general message with only the retry button.

Retrying goes through a small reloadPage method, used by the panel's button, the refresh icon and the reload after login. It still calls webview.reload(). The only addition is that when the last load failed it first changes the message to say that loading is under way and disables the retry button, so impatient taps do not stack up. I do not remember the failing address, because reload() already targets the current entry and the refresh icon relies on it today. A new failure runs showErrorPanel again, which enables the button.

The settings button opens the system wireless settings. networkSettingsOpened is set only after startActivity returns, and a device without that screen lands in the same catch and printStackTrace style the class uses elsewhere. On return, onResume retries if the page is still in the failed state, and it clears the flag in every case. Ordinary resumes after a failure do not reload by themselves, so switching to another app and back costs no request.

The login case in onResume needs care, since it already reloads when isLogin is set and the user is logged in. I make the settings return an else branch of that condition, so one resume starts at most one reload from here. The login branch wins because it also refreshes the user agent, and its reload recovers a failed page just as well.

There is also the moment when the activity is already closing while a load is in flight. An error delivered then has nobody to read it, so onReceivedError returns early when isFinishing() is true. The existing calls to super stay in place in the callbacks I touch, and a page that starts and finishes normally only sees an extra flag cleared and a panel that is already GONE set to GONE again.

A test should drive the client's callbacks directly. Start, error with ERROR_HOST_LOOKUP and finish must leave the panel visible, both buttons visible and the title untouched. A following start and finish must hide the panel and, with no intent title, take the page's title. ERROR_UNSUPPORTED_SCHEME must show neither button. I would also pin that a resume after the settings screen reloads exactly once while the page is failed, that a second resume does not, and that a start and finish with no error never makes the panel visible.

@@ -3,15 +3,22 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +68,22 @@
      * be rebuilt and the page reloaded. Nothing in this class resets it to false.
      */
     private boolean isLogin;
+    /**
+     * Covers the WebView while the current page could not be loaded. Built in addErrorPanel.
+     */
+    private LinearLayout error_panel;
+    private TextView error_msg_tv;
+    private Button error_retry_btn;
+    private Button error_setting_btn;
+    /**
+     * True from a main page load error until the next page start.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the network settings were opened from the error panel. onResume uses it to retry
+     * once on return.
+     */
+    private boolean networkSettingsOpened;
 
     @Override
     public int getLayout() {
@@ -80,6 +103,7 @@
         topbar_right_iv.setVisibility(View.VISIBLE);
         topbar_name_tv = (TextView) findViewById(R.id.topbar_name_tv);
         web_pgb = (ProgressBar) findViewById(R.id.web_pgb);
+        addErrorPanel();
     }
 
     @Override
@@ -87,6 +111,20 @@
         topbar_left_iv.setOnClickListener(this);
         topbar_right_iv.setOnClickListener(this);
         topbar_left_tv.setOnClickListener(this);
+        // The panel buttons are created in code and have no resource id, so they do not go
+        // through onClick(View) of this class.
+        error_retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        error_setting_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         webview.setMoveUpListener(new ProgressWebView.MoveupWebViewListener() {
 
             @Override
@@ -322,14 +360,21 @@
                 // The default page-start handling is skipped for the app-handled schemes.
                 if (!url.startsWith("wangtalk://") && !url.startsWith("app://openproduct")) {
                     super.onPageStarted(view, url, favicon);
+                    // The panel itself stays up until the new load has finished without an error.
+                    loadFailed = false;
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses the document title only when no title came from the intent.
-                if (StringUtil.isEmpty(title)) {
+                // This is also called after a failed load, so the panel is hidden only on success.
+                if (!loadFailed) {
+                    error_panel.setVisibility(View.GONE);
+                }
+                // Uses the document title only when no title came from the intent. The title of
+                // the WebView's own error page is never shown.
+                if (StringUtil.isEmpty(title) && !loadFailed) {
                     topbar_name_tv.setText(view.getTitle());
                 }
                 // The close text is shown only when there is history to go back through. On the
@@ -339,6 +384,17 @@
                 } else {
                     topbar_left_tv.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error that arrives while the activity is closing is of no use to the user.
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                showErrorPanel(errorCode);
             }
         });
         webview.setDownloadListener(new DownloadListener() {
@@ -414,6 +470,105 @@
         });
     }
 
+    /**
+     * Builds the error panel and lays it over the WebView. The WebView moves into a FrameLayout
+     * that takes its place in the parent, so this does not depend on the parent's layout type.
+     */
+    private void addErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        error_msg_tv = new TextView(this);
+        error_msg_tv.setGravity(Gravity.CENTER);
+        error_msg_tv.setTextSize(16);
+        error_msg_tv.setTextColor(Color.DKGRAY);
+        error_msg_tv.setPadding(0, 0, 0, padding);
+
+        error_retry_btn = new Button(this);
+        error_retry_btn.setText("重新加载");
+
+        error_setting_btn = new Button(this);
+        error_setting_btn.setText("网络设置");
+
+        error_panel = new LinearLayout(this);
+        error_panel.setOrientation(LinearLayout.VERTICAL);
+        error_panel.setGravity(Gravity.CENTER);
+        error_panel.setPadding(padding, padding, padding, padding);
+        error_panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        error_panel.setClickable(true);
+        error_panel.setVisibility(View.GONE);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        error_panel.addView(error_msg_tv, new LinearLayout.LayoutParams(wrap, wrap));
+        error_panel.addView(error_retry_btn, new LinearLayout.LayoutParams(wrap, wrap));
+        error_panel.addView(error_setting_btn, new LinearLayout.LayoutParams(wrap, wrap));
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(container, index, params);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(webview, new FrameLayout.LayoutParams(match, match));
+        container.addView(error_panel, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * Shows the panel with a message and the buttons that can help with this WebViewClient error.
+     */
+    private void showErrorPanel(int errorCode) {
+        String msg;
+        boolean canRetry = true;
+        boolean isNetworkError = false;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                msg = "网络连接失败，请检查网络后重试";
+                isNetworkError = true;
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                msg = "加载超时，请稍后重试";
+                isNetworkError = true;
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Loading the same link again cannot succeed.
+                msg = "无法打开该链接";
+                canRetry = false;
+                break;
+            default:
+                msg = "页面加载失败，请重试";
+                break;
+        }
+        error_msg_tv.setText(msg);
+        error_retry_btn.setEnabled(true);
+        error_retry_btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        error_setting_btn.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        error_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page. After a failed load the panel tells that a retry is running.
+     */
+    private void reloadPage() {
+        if (loadFailed) {
+            error_msg_tv.setText("正在重新加载...");
+            error_retry_btn.setEnabled(false);
+        }
+        webview.reload();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            networkSettingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView history first. The activity closes only when there is
@@ -441,7 +596,7 @@
                 }
                 break;
             case R.id.topbar_right_iv:
-                webview.reload();
+                reloadPage();
                 break;
             default:
 
@@ -462,8 +617,12 @@
                     .setUserAgentString(olduserAngent + "; PLATFORM/sytatro_platform; acode/" + ContentConfig.API_VERSION + "; ucode/"
                             + SecurityUtil.encrypt(this, spUtil.getUserId().equals("") ? "0" : spUtil.getUserId(), "UTF-8") + "; dcode/" + SecurityUtil.encrypt(this, DeviceUtil.getDeviceInfo(this).equals("") ? "0" : DeviceUtil.getDeviceInfo(this), "UTF-8")
                             + "; scode/" + HygApplication.getInstance().getSpUtil().getRoleType() + "; udcode/" + SecurityUtil.encrypt(this, DeviceUtil.getUtDid(), "UTF-8"));
-            webview.reload();
-        }
+            reloadPage();
+        } else if (networkSettingsOpened && loadFailed) {
+            // Back from the network settings with the page still missing, so try it once more.
+            reloadPage();
+        }
+        networkSettingsOpened = false;
     }
 
     @Override
